The litigation fee calculator reached from the Me tab is checked on only two amounts, 8000 and 1000000. The fee is tiered: a flat amount up to 10000, then a different rate on each further slice, up to a top slice beyond 20000000. Nothing checks any bracket above one million, the rate charged just past each bracket edge, the smallest amount, or amounts beyond the last edge. A wrong rate or a wrong running total in any of those brackets would go unnoticed. The calculator should be pinned at every edge, just past every edge, and at both ends.

The calculator test today opens the Me tab for 13800000000, taps the tools entry to reach SusongCalcuActivity, types an amount into susong_amount, taps susong_calculate, and compares the text of susong_result against "案件受理费：… 元". It does this twice: 8000 must give 50.00 and 1000000 must give 13800.00. Those two values fit the tiered schedule for case acceptance fees in property cases: a flat 50 for the first 10000, then 2.5% on the part up to 100000, 2% up to 200000, 1.5% up to 500000 and 1% up to 1000000. That sums to 50 + 2250 + 2000 + 4500 + 5000 = 13800, which is what the test expects, so the schedule the screen follows is the tiered one.

The weakness is how little of that schedule the two amounts reach. 8000 sits inside the flat first tier, and 1000000 sits exactly on the fifth edge. The brackets above one million (0.9% to two million, 0.8% to five million, 0.7% to ten million, 0.6% to twenty million, and 0.5% beyond) are never entered. A typo in any of those rates, or a running total carried over wrongly from one bracket to the next, would leave both assertions green.

There is a subtler gap even inside the brackets the test reaches. Because the schedule is continuous, the fee at an exact edge is the same whether the code treats that edge as the end of the lower bracket or the start of the higher one. Checking exact edges therefore pins the cumulative sums but says nothing about which rate applies to the money just above each edge. Only an amount a little past the edge does that. For example, 100050 should give 2300 plus 50 at 2%, which is 2301.00. If the code wrongly kept charging 2.5% there, it would give 2301.25. The present test cannot tell these apart.

So I want three groups of checks. First, every bracket top gives the cumulative fee. Second, an amount just past every top gives that fee plus a small slice at the next bracket's rate. Third, the two ends: the smallest sensible amount and an amount well beyond the last edge.

The expected values follow from the tiers by simple addition. The tops are 10000 → 50.00, 100000 → 2300.00, 200000 → 4300.00, 500000 → 8800.00, 1000000 → 13800.00, 2000000 → 22800.00 (9000 more at 0.9%), 5000000 → 46800.00 (24000 at 0.8%), 10000000 → 81800.00 (35000 at 0.7%) and 20000000 → 141800.00 (60000 at 0.6%). Beyond that, 30000000 adds 10000000 at 0.5%, which gives 191800.00. At the low end, 1 must still give the flat 50.00.

For the just-past amounts I choose slices whose fee comes out in whole cents, so the test does not depend on a rounding mode that nothing else pins. 10040 gives 40 at 2.5%, which is 1, so 51.00. 100050 gives 2301.00. 200100 gives 100 at 1.5%, which is 1.50, so 4301.50. 500100 gives 8801.00 and 1000100 gives 13800.90. 2000100 gives 22800.80, 5000100 gives 46800.70, 10000100 gives 81800.60 and 20000100 gives 141800.50. Every one of these differs from its edge value, so a result that failed to refresh would be caught too.

The existing test already shows the result format: two decimals and no grouping separator, since 13800.00 is written plainly. I keep that format for the larger amounts, so 191800.00 and not a grouped form. That is the same convention the screen uses today, only for longer numbers.

As for structure, the obvious move within this file's style would be to copy the type–click–assert triple once per amount, as the current test does. With about twenty amounts that would bury the schedule in repetition. Instead I keep the amounts and fees as two small tables of string pairs beside the userInfo field. Each table carries a comment explaining how its fees are built. The tests walk the tables.

A single helper types the amount, taps calculate and compares the whole result line. It passes the amount as the assertion message, so a failure names the bracket at fault.

A second helper opens the calculator from a freshly signed-in Me tab, in the same way the existing test does. It has to be an instance method, because meTab with a phone and password is an instance method here (it uses the userInfo field). It sits next to the meTab helpers.

The existing two-amount test stays, with the same name and the same two expected strings. It only goes through the new helper, which builds exactly "案件受理费：50.00 元" and "案件受理费：13800.00 元" as before, so nothing is loosened. Its comment still describes it correctly.

One more edge case comes almost for free. All checks in a test run on one calculator screen, typing over the previous amount each time, as the existing test already does with its second amount. I also walk the bracket tops back down after walking them up. A screen that only refreshed its result when the amount grew, or kept a stale total from an earlier press, would then fail on the way down.

No new imports are needed. The tables are plain String arrays, and the helpers use assertEquals, type, click, text, open and meTab, which the file already has. No other test changes, and no helper that other tests use changes its behaviour. type still only sets text, and click still drains the main looper after the tap, which is what lets the result be read straight away.

@@ -90,6 +90,40 @@
 	 * Taken after the server is up and read after each flow to see what the screens stored.
 	 */
 	private UserInfo userInfo;
+
+	/**
+	 * The top of each fee bracket with the fee shown there. Up to 10000 the fee is a flat 50; each
+	 * later bracket charges its own rate on its own part only, so each fee is the one before plus the
+	 * bracket's width times its rate: 2.5%, 2%, 1.5%, 1%, 0.9%, 0.8%, 0.7% and 0.6%.
+	 */
+	private static final String[][] BRACKET_TOPS = {
+			{ "10000", "50.00" },
+			{ "100000", "2300.00" },
+			{ "200000", "4300.00" },
+			{ "500000", "8800.00" },
+			{ "1000000", "13800.00" },
+			{ "2000000", "22800.00" },
+			{ "5000000", "46800.00" },
+			{ "10000000", "81800.00" },
+			{ "20000000", "141800.00" },
+	};
+
+	/**
+	 * An amount just past each bracket top. The few yuan above the top take the next bracket's rate,
+	 * chosen so the fee comes out in whole cents; at the top itself both rates agree, so only these
+	 * tell which rate applies.
+	 */
+	private static final String[][] JUST_PAST_TOPS = {
+			{ "10040", "51.00" },
+			{ "100050", "2301.00" },
+			{ "200100", "4301.50" },
+			{ "500100", "8801.00" },
+			{ "1000100", "13800.90" },
+			{ "2000100", "22800.80" },
+			{ "5000100", "46800.70" },
+			{ "10000100", "81800.60" },
+			{ "20000100", "141800.50" },
+	};
 
 	@Before
 	public void setUp() {
@@ -252,14 +286,40 @@
 
 	@Test
 	public void theCalculatorOnTwoAmounts() {
-		SusongCalcuActivity calc = open(meTab("13800000000", "123456"), R.id.discover_lyun_tools, SusongCalcuActivity.class);
+		SusongCalcuActivity calc = calculator();
 		// Two amounts: 8000 gives a fee of 50.00, and 1000000 gives 13800.00.
-		type(calc, R.id.susong_amount, "8000");
-		click(calc, R.id.susong_calculate);
-		assertEquals("案件受理费：50.00 元", text(calc, R.id.susong_result));
-		type(calc, R.id.susong_amount, "1000000");
-		click(calc, R.id.susong_calculate);
-		assertEquals("案件受理费：13800.00 元", text(calc, R.id.susong_result));
+		assertFee(calc, "8000", "50.00");
+		assertFee(calc, "1000000", "13800.00");
+	}
+
+	@Test
+	public void theCalculatorAtTheTopOfEveryBracket() {
+		SusongCalcuActivity calc = calculator();
+		// Up through the brackets, then back down on the same screen, so a result that is not
+		// replaced when the amount shrinks shows too.
+		for (String[] row : BRACKET_TOPS) {
+			assertFee(calc, row[0], row[1]);
+		}
+		for (int i = BRACKET_TOPS.length - 1; i >= 0; i--) {
+			assertFee(calc, BRACKET_TOPS[i][0], BRACKET_TOPS[i][1]);
+		}
+	}
+
+	@Test
+	public void theCalculatorJustPastEveryBracket() {
+		SusongCalcuActivity calc = calculator();
+		for (String[] row : JUST_PAST_TOPS) {
+			assertFee(calc, row[0], row[1]);
+		}
+	}
+
+	@Test
+	public void theCalculatorAtTheSmallestAmountAndAboveTheLastBracket() {
+		SusongCalcuActivity calc = calculator();
+		// The flat 50 holds down to a single yuan; past 20000000 every yuan adds 0.5%, so
+		// 30000000 gives 141800 plus 50000.
+		assertFee(calc, "1", "50.00");
+		assertFee(calc, "30000000", "191800.00");
 	}
 
 	@Test
@@ -392,6 +452,11 @@
 		return main;
 	}
 
+	/** Signs in, opens the Me tab and taps into the litigation fee calculator. */
+	private SusongCalcuActivity calculator() {
+		return open(meTab("13800000000", "123456"), R.id.discover_lyun_tools, SusongCalcuActivity.class);
+	}
+
 	private void logIn(String phone, String password) {
 		// The flag is cleared first so the wait below ends only on this login, not on one left
 		// from before.
@@ -442,6 +507,16 @@
 		});
 	}
 
+	/**
+	 * Types the amount into the calculator, taps calculate and checks the whole result line; the
+	 * amount is the failure message, so a failure names its bracket.
+	 */
+	private static void assertFee(Activity calc, String amount, String fee) {
+		type(calc, R.id.susong_amount, amount);
+		click(calc, R.id.susong_calculate);
+		assertEquals(amount, "案件受理费：" + fee + " 元", text(calc, R.id.susong_result));
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
